SemesterSummary keeps its per-subject rows next to the semester figures (course count, class totals, attendance, marks average, best and worst subject), but nothing connects the two. Whoever fills the rows must work out every figure separately, so the header numbers can disagree with the list beneath them.

A summary should be able to bring those figures in line with its own subjects on request. Subjects that have no marks yet must not drag down the average or be ranked as worst, while a real zero must count. Summaries filled by hand must keep working exactly as they do now.

The summary holds the same information twice. `subjects` carries the rows, and fields such as `courseCount` and `attendedClasses` carry what those rows add up to. All of them are plain public fields, so adding a row to the list leaves the aggregates where they were. Whoever builds a summary has to remember each one and compute it by hand.

That work is already spread over the program. The scraper helper computes the attendance percentage with its own rounding and zero check, while the multi-semester repository sets `courseCount` and the best and worst names itself. Each such place is a chance to forget a field or to round differently. The class that owns both the rows and the totals is the natural home for the arithmetic, so I want one method on it, `recalculateFromSubjects()`, that derives everything the rows can support.

I considered turning the aggregates into computed getters, which would make disagreement impossible. It does not suit this class, because callers assign the public fields directly and may have totals without rows to back them. Running the calculation automatically is no better, since the list is public and can be changed without the summary noticing. An explicit call leaves hand-filled summaries alone, and a comment on `subjects` says that changing the list does not refresh the figures by itself.

For attendance I sum `attended` and `total` over all rows and divide once, instead of averaging the row percentages, so a course with many classes weighs more than one with few. The result is rounded to two decimals and the marks average to one, matching how callers round these figures today. With no classes counted the attendance is 0, which avoids a division by zero.

Marks need more care, because a row with no marks has `marksPercentage` 0, and so does a row where the student really scored nothing. `marksMax` separates the two: if something could be scored, the zero is real. A row made by the four-argument constructor has a percentage but no maximum, so a positive percentage has to be enough as well. `hasMarks()` on the row therefore accepts either condition. The one case it cannot resolve is a four-argument row with 0 marks, which it treats as unmarked; a caller who means a real zero there has to set `marksMax`.

Take three rows: one with 36 of 40 classes and 82.5% marks, one with 21 of 30 and 64%, and a lab with 18 of 20 and no marks. Today, putting them into a new summary's list leaves the totals, percentages and scores at 0 and the names null. After the new call the summary has 3 courses, 75 of 90 classes, 83.33% attendance and a marks average of 73.3. The first row is best and the second is worst. Counting the lab as zero would have given an average of about 48.8 and made the lab the worst subject, which is precisely the misleading result to avoid.

A single row built as `new SubjectStat("X", "Y", 88f, 71f)` shows the other edge. Its marks average is 71.0 and it is both best and worst, but it carries no counts, so the semester's attendance comes out as 0 rather than 88. I prefer that to mixing counted classes with bare percentages in one figure, and the constructor's comment should say so. When no row has marks, the names and codes become null and the scores 0, so values from an earlier calculation do not linger.

Two things matter to anyone adopting the call. The best and worst scores it writes are percentages, whereas the scraper stores a scored value in `highestSubjectScore`, so switching that caller over could change what users see; I leave callers as they are. The class is also `Serializable`, and a new public method alters the serial version Java computes when none is declared. Summaries are probably stored as JSON, given the `TypeToken` for a list of them, and no field changes, but it still has to be checked that nobody keeps Java-serialized copies across updates.

A test should pin down the three-row example, a row with `marksMax` 50 and 0% that does count and ranks worst, and a tie, where the earlier row wins for both best and worst. It should also cover an empty list after a previous calculation, where every derived figure resets, and confirm that `gpa` and `syncTimestamp` survive the call.

@@ -6,6 +6,7 @@
 
 /**
  * Both constructors set subjects to a list, so it starts out non-null.
+ * The semester figures can be filled by hand or derived with {@link #recalculateFromSubjects()}.
  */
 public class SemesterSummary implements Serializable {
     public String semesterId;
@@ -27,7 +28,8 @@
     public int courseCount;
     public int attendedClasses; // Total number of attended classes
 
-    public List<SubjectStat> subjects; 
+    // Changing this list does not refresh the figures above; call recalculateFromSubjects() for that.
+    public List<SubjectStat> subjects;
 
     /**
      * Leaves syncTimestamp at 0, unlike the two-argument constructor.
@@ -42,6 +44,50 @@
         this.semesterName = semesterName;
         // Stamped when the object is built, not when the data was fetched.
         this.syncTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Derives courseCount, the class totals, the attendance and marks percentages and the
+     * best/worst subject from subjects, overwriting whatever those fields held.
+     * Best and worst scores are percentages; on a tie the earlier subject wins. Subjects without
+     * marks are left out of the average and the ranking. All other fields are not touched.
+     */
+    public void recalculateFromSubjects() {
+        int classes = 0;
+        int attended = 0;
+        int marked = 0;
+        double marksSum = 0;
+        SubjectStat best = null;
+        SubjectStat worst = null;
+
+        for (SubjectStat stat : subjects) {
+            classes += stat.total;
+            attended += stat.attended;
+            if (!stat.hasMarks()) {
+                continue;
+            }
+            marked++;
+            marksSum += stat.marksPercentage;
+            if (best == null || stat.marksPercentage > best.marksPercentage) {
+                best = stat;
+            }
+            if (worst == null || stat.marksPercentage < worst.marksPercentage) {
+                worst = stat;
+            }
+        }
+
+        courseCount = subjects.size();
+        totalClasses = classes;
+        attendedClasses = attended;
+        attendancePercentage = classes > 0 ? Math.round(attended * 10000.0 / classes) / 100.0f : 0f;
+        averageMarksPercentage = marked > 0 ? Math.round((marksSum / marked) * 10.0) / 10.0f : 0f;
+
+        highestSubjectName = best != null ? best.courseTitle : null;
+        highestSubjectCode = best != null ? best.courseCode : null;
+        highestSubjectScore = best != null ? best.marksPercentage : 0;
+        lowestSubjectName = worst != null ? worst.courseTitle : null;
+        lowestSubjectCode = worst != null ? worst.courseCode : null;
+        lowestSubjectScore = worst != null ? worst.marksPercentage : 0;
     }
 
     // Nested class for subject-wise stats
@@ -63,7 +109,8 @@
 
         /**
          * Only code, title and both percentages are set; the score, max, credits and counts stay 0
-         * and grade and type stay null.
+         * and grade and type stay null. Without counts the subject adds nothing to the class totals
+         * or the attendance that recalculateFromSubjects() derives.
          */
         public SubjectStat(String code, String title, float attendance, float marks) {
             this.courseCode = code;
@@ -71,5 +118,12 @@
             this.attendancePercentage = attendance;
             this.marksPercentage = marks;
         }
+
+        /**
+         * Tells a real zero (marksMax is known) from a subject that has no marks yet.
+         */
+        public boolean hasMarks() {
+            return marksMax > 0 || marksPercentage > 0;
+        }
     }
 }
